Storing a new refresh token can lose the old one. Both insert and update remove the stored file before the new token has been encrypted and written, so a failed or interrupted write leaves the user with no usable token and forces a fresh sign-in. An update that carries no refreshToken value destroys the stored token too.

The previous token should stay readable until its replacement is completely on disk. A failed write should still raise its error but leave the old token alone. An update without a token should change nothing and return 0. Overlapping insert, update and delete calls must not interfere with each other.

The weakness is the order of steps in the two write paths. insert deletes the existing file and only then calls getEncryptedFile(sharedFile).openFileOutput(), and update does the same with currentFile. Between the deletion and the final close there is no complete token on disk. Anything that goes wrong in that window, whether an exception from the key handling, a full disk or a killed process, costs the user the token that worked a moment earlier.

Take an insert of a second token while the first is stored, on a device whose storage has just filled up. Under the present lines sharedFile.delete() succeeds, the write or the close raises an IOException, and the finally block closes the stream. The caller gets an error, which is fair, but the first token is gone as well, and whatever is left at the path is at best a truncated ciphertext. With the new behaviour the same IOException reaches the caller, and the first token is still in the stored file.

update has a second problem that needs no I/O failure at all. Suppose the stored JSON has the userPseudonym "u1", the URI ends in "/u1", and values is null or has no refreshToken. The comparison succeeds, currentFile is deleted, dataString and therefore byteArray are null, and output.write(byteArray) receives null, which most likely ends in a NullPointerException. The token has been deleted by a call that had nothing to put in its place. I want that call to return 0 and leave the file untouched, which is also the honest row count for an update that changed nothing.

The cure is to build the replacement somewhere else and put it in place only when it is finished. I write the new ciphertext to a staged file, close it, and rename it over the stored one. On Android, renameTo replaces an existing target in a single step, so the stored path goes from the complete old file to the complete new one. The staging directory sits under filesDir as well, so both paths should be on the same file system, which such a rename needs.

The obvious alternative is to move the old file aside as a backup and restore it on failure. That works for exceptions but not for a process that dies halfway, because the next start would then have to decide whether the backup or the half-written file counts. It also leaves a period in which a query finds nothing at the stored path. With staging, a leftover copy is never read by anyone, so it needs no decision and can simply be thrown away.

The staged copy must keep the stored file's name and differ only in its directory. Encrypted file wrappers of this kind often authenticate the file name along with the content, and EncryptedFile probably does the same, though that should be checked. If it does, a copy written under a name with a ".tmp" suffix would encrypt without complaint and then fail to decrypt after the rename. Using the same fileName inside a separate directory is right in either case, and it leaves the format of the stored file alone.

The point at which the staged file counts as finished matters. A streaming AEAD writes its last segment when the stream is closed, so a flush is not enough, and the rename has to come after close() has returned normally. I also force the closed file to disk through its descriptor before renaming it. Otherwise a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very loss this work is meant to prevent.

Staging gives all writers one shared path, so they need a lock. Provider methods can run on several binder threads at once, and two inserts working on the same staged file would corrupt each other's output. update has to hold the lock across both its read and its replacement, so that the userPseudonym it compared still belongs to the token it overwrites. The lock is a private object, used through synchronized.

delete takes the same lock. At present an update can read the stored token and match the pseudonym, then a delete can remove the file and return 1, and the update can go on to write a new file. The caller of delete believes that the token is gone while one is stored again. With the lock, delete either runs before the update reads, in which case the update finds nothing and returns 0, or it runs after the replacement and removes the new token. It still returns 1 regardless of whether a file existed.

Readers do not need the lock. A query that opens the stored file before the rename keeps reading the old contents through its open stream, and one that opens it afterwards gets the new contents. Making reads wait would hold up every query for the length of an encrypted write without improving what it returns. The documentation of query should say that a concurrent read returns either the previous token or the new one, since that is now a property callers can rely on.

A process killed during staging leaves a partial copy behind. onCreate is the natural place to remove it, because it runs once per process before any of the other operations. Its documentation says that it does no setup, so that sentence has to change, although the key and keyset are still created only on the first getEncryptedFile call. Before each write I also clear the staged path, because openFileOutput may refuse a file that already exists, and I raise an IOException if the clearing fails.

What callers notice is limited. insert still returns null without a refreshToken value and still returns the same URI on success. A mismatch of userPseudonym still gives 0, and a successful update still gives 1. Stored JSON that JSONObject cannot parse still throws from update, since the read and the parse come before the comparison and the replacement there. The only changed result is the update without a token. New IOExceptions can come from preparing the staging directory or from the rename, but they are of the same type that a failed write raises already.

The cost is modest. During a write the disk holds the old and the new ciphertext together, which is negligible for a single token, and the forced sync adds a little latency to an operation that is probably rare. I keep the staging steps in small private functions, so that insert and update share a single replacement routine instead of two slightly different copies of the write code. The header comment also has to describe the staged copy and the lock, because it currently claims that the file and the keyset are the only shared state.

Tests should pin down the old token's survival first. With a token stored, make the staging directory impossible to create, for example by putting a plain file at its path, then check that insert throws an IOException and that query still returns the first token. Another test calls update with a matching pseudonym and null values, and expects 0 and an unchanged token. A round trip of insert, update and query shows that a renamed file still decrypts, whether or not the file name is authenticated. Finally, a junk file at the staged path should be gone after onCreate and should never affect what query returns.

@@ -5,7 +5,10 @@
  * Keystore master key exists, loads or creates a keyset in shared preferences wrapped by that key,
  * checks the keyset, and packs the resulting StreamingAead into an EncryptedFile. readRefreshToken
  * decrypts the whole file into a string, and update compares the stored JSON's userPseudonym with
- * the URI before rewriting. The only state shared between calls is that file and the keyset.
+ * the URI before rewriting. insert and update never write to that file directly: they build the new
+ * ciphertext in a staging directory and rename it over the old file once it is complete. The state
+ * shared between calls is that file, its staged copy, the lock that orders the writers, and the
+ * keyset.
  */
 package uk.co.quarator.authtoolkit.autoSignIn
 
@@ -19,6 +22,7 @@
 import android.security.keystore.KeyProperties
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
@@ -50,16 +54,30 @@
     val fileName = "auth_toolkit_shared_data.json"
 
     /**
-     * Returns true with no setup, so the key and keyset are only created on the first
-     * getEncryptedFile call.
+     * Directory under filesDir where a replacement token is built. It lies beside the stored file,
+     * so the finished copy can be renamed into place.
+     */
+    private val stagingDirName = "auth_toolkit_staging"
+
+    /**
+     * Held by insert, update and delete while they change the stored file. Readers do not take it,
+     * because the rename leaves them with either the old file or the new one.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Only removes a staged copy left behind by a process that died during a write. The key and
+     * keyset are still created on the first getEncryptedFile call, not here.
      */
     override fun onCreate(): Boolean {
+        stagedFile().delete()
         return true
     }
 
     /**
      * The uri, projection, selection and sort arguments are ignored; the cursor has one
      * refreshToken column with zero rows when readRefreshToken returns null, otherwise one row.
+     * A query that overlaps a replacement returns either the previous token or the new one.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val matrixCursor = MatrixCursor(arrayOf("refreshToken"))
@@ -73,64 +91,121 @@
         return null
     }
 
+    /**
+     * Returns null and stores nothing when values has no refreshToken. When the write fails, the
+     * exception reaches the caller and the token stored before the call is kept.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        val sharedFile = File(context?.filesDir, fileName)
         val dataString = values?.get("refreshToken")?.toString() ?: return null
-        // The old file is removed before a new encrypted stream is opened on the same path, so the
-        // new ciphertext starts in a fresh file.
-        if (sharedFile.exists()) sharedFile.delete()
-
-        var byteArray = if (values != null && dataString != null) {
-            dataString.toByteArray()
-        } else {
-            null
-        }
-
-        val output = getEncryptedFile(sharedFile).openFileOutput()
-
+
+        synchronized(writeLock) {
+            replaceStoredToken(dataString)
+        }
+
+        val authority = context?.packageName ?: null
+        val baseUri = Uri.parse("content://$authority/contentProvider")
+        return ContentUris.withAppendedId(baseUri, 1)
+    }
+
+    /**
+     * Ignores uri and selection and returns 1 whether or not a file existed.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // Waiting for the lock keeps an update that has already compared the userPseudonym from
+        // storing a token again after this call has removed it.
+        synchronized(writeLock) {
+            storedFile().delete()
+        }
+        return 1
+    }
+
+    /**
+     * Returns 1 after replacing the token, and 0 when the userPseudonym does not match or values
+     * has no refreshToken. In the 0 cases, and when the write throws, the stored token is kept.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val receivedRefreshTokenUserPseudonym = uri.toString().split("/").last()
+        // The comparison and the replacement share one lock, so the token that is overwritten is
+        // the one whose userPseudonym was compared.
+        return synchronized(writeLock) {
+            val readRefreshTokenStorage = readRefreshToken()?.let { JSONObject(it) }
+            // A null stored value makes the left side null, which never equals the string, so that
+            // case returns 0.
+            val matches = readRefreshTokenStorage?.getString("userPseudonym") == receivedRefreshTokenUserPseudonym
+            val dataString = values?.get("refreshToken")?.toString()
+            if (matches && dataString != null) {
+                replaceStoredToken(dataString)
+                1
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * The file that query and update read, and that insert and update replace.
+     */
+    private fun storedFile(): File {
+        return File(context?.filesDir, fileName)
+    }
+
+    /**
+     * Has the same file name as storedFile and differs only in its directory. The name may be part
+     * of what the encryption authenticates, and a copy staged under another name might then fail to
+     * decrypt after the rename.
+     */
+    private fun stagedFile(): File {
+        return File(File(context?.filesDir, stagingDirName), fileName)
+    }
+
+    /**
+     * Swaps the stored token for the given one, or throws and leaves the stored file as it was.
+     * Callers must hold writeLock, since every replacement uses the same staged path.
+     */
+    private fun replaceStoredToken(token: String) {
+        val staged = stagedFile()
+        prepareStagedPath(staged)
+        try {
+            writeStagedToken(staged, token)
+            // On Android renameTo replaces an existing target in one step.
+            if (!staged.renameTo(storedFile())) {
+                throw IOException("could not move the new refresh token into place")
+            }
+        } finally {
+            // Nothing is left at this path after a successful rename; after a failure this removes
+            // the incomplete copy.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Creates the staging directory if needed and clears the staged path, so the new ciphertext
+     * starts in a fresh file.
+     */
+    private fun prepareStagedPath(staged: File) {
+        val stagingDir = File(context?.filesDir, stagingDirName)
+        if (!stagingDir.isDirectory && !stagingDir.mkdirs()) {
+            throw IOException("could not create the staging directory")
+        }
+        if (staged.exists() && !staged.delete()) {
+            throw IOException("could not remove an old staged refresh token")
+        }
+    }
+
+    /**
+     * Returns only when the whole ciphertext has been written and forced to disk.
+     */
+    private fun writeStagedToken(staged: File, token: String) {
+        val output = getEncryptedFile(staged).openFileOutput()
         // The finally block closes the stream even when write or flush throws.
         try {
-            output.write(byteArray)
+            output.write(token.toByteArray())
             output.flush()
         } finally {
             output.close()
         }
-
-        val authority = context?.packageName ?: null
-        val baseUri = Uri.parse("content://$authority/contentProvider")
-        return ContentUris.withAppendedId(baseUri, 1)
-    }
-
-    /**
-     * Ignores uri and selection and returns 1 whether or not a file existed.
-     */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val file = File(context?.filesDir, fileName)
-        file.delete()
-        return 1
-    }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val receivedRefreshTokenUserPseudonym = uri.toString().split("/").last()
-        val readRefreshTokenStorage = readRefreshToken()?.let { JSONObject(it) }
-        // A null stored value makes the left side null, which never equals the string, so that
-        // case returns 0.
-        if (readRefreshTokenStorage?.getString("userPseudonym") == receivedRefreshTokenUserPseudonym) {
-            val currentFile = File(context?.filesDir, fileName)
-            currentFile.delete()
-            val dataString = values?.get("refreshToken")?.toString()
-            val byteArray = if (values != null && dataString != null) {
-                dataString.toByteArray()
-            } else {
-                null
-            }
-            val output = getEncryptedFile(currentFile).openFileOutput()
-            output.write(byteArray)
-            output.flush()
-            output.close()
-            return 1
-        }
-        return 0
+        // The last encrypted segment is written by close, so the sync has to come after it.
+        FileOutputStream(staged, true).use { it.fd.sync() }
     }
 
     /**
@@ -261,7 +336,7 @@
      * caught here.
      */
     fun readRefreshToken(): String? {
-        val sharedFile = File(context?.filesDir, fileName)
+        val sharedFile = storedFile()
         try {
             val encryptedInput = getEncryptedFile(sharedFile).openFileInput()
             val input: InputStream = encryptedInput.decryptedStream
